In its default mode the list decides membership purely by asking equals, and that goes wrong when an object's equality changes while it is stored. If two stored objects have become equal, removing the second one takes out the first and leaves the second behind. An object whose equals denies itself can be added repeatedly and never removed. Removing an object that is in the list should take out that very object, and adding it again should do nothing. Removing by an equal but distinct object must keep working, as must lists constructed with 1.

The default mode of this list tests membership only with equals. Both add and remove walk the array and apply the same condition: reference comparison when allowDuplicates is set, otherwise t.equals(existing). That is sound as long as equality between stored objects never moves. The list holds references to arbitrary objects, though, and nothing stops a caller from mutating one after it has gone in. The check in add only establishes that the new object equals nothing at that moment.

The consequence shows most clearly in remove. Take two ArrayList objects, x empty and y containing 1, both added in default mode, so the array is [x, y]. Then y is cleared. A call to remove(y) starts at index 0, finds that y.equals(x) is true, and copies everything except index 0. The list ends up as [y]: the object the caller asked to drop is still there, and x, which nobody mentioned, is gone. With the new condition, y is first found in the array by reference, the loop then skips x because it is a different object, matches at index 1, and leaves [x].

The second weakness is an object whose equals returns false even for itself. That breaks the equals contract, but a set-like list can be robust against it cheaply. Starting from an empty list and calling add(p) twice with such an object gives [p, p] today, and remove(p) then matches nothing. Under the new lines the second add sees t == existing and returns, leaving [p], and remove(p) finds the instance and empties the list.

For remove I want a decision before the loop: if the very object is in the array, compare by reference; if not, fall back to the configured comparison. Simply writing t == existing || t.equals(existing) inside the loop is not enough, because in the x and y example the equal object sits earlier and still wins. The preference has to span the whole array, so it needs a pass of its own. That pass goes in a small private helper, containsInstance, and its result feeds the condition already in the loop, so the copying that follows a match stays as it is.

In add the position of the match does not matter, since any match means returning without a change. There the combined condition in the single loop is sufficient: the same instance always matches, and equals is consulted only in the default mode. I considered sharing one index lookup between the two methods, but that would mean restructuring the removal body for no gain in behaviour.

Constructing the list with 1 gives the same results as before. The boolean in remove is true straight away because allowDuplicates short-circuits it, and in add the equals half is never reached. In the default mode, removing with an equal object that is not itself stored still takes out the first equal entry: with [x] holding an empty ArrayList, remove(new ArrayList()) yields an empty list both now and afterwards. One subtle difference is that remove no longer calls equals at all when the instance is present, which could only matter to an equals with side effects or one that throws.

The extra cost is one more linear scan in default-mode removals, using reference comparisons only, which is minor next to the equals calls and the array copy. The header comment says add and remove are synchronized, and the scan runs inside remove on the array already read into items0, so both passes look at the same contents. That header also describes membership as equals alone by default, which would become incomplete, so it has to state the rule for the stored object itself.

Tests should pin down the cleared ArrayList case by checking with reference comparison that x survives and y is gone, since assertEquals on the contents would not tell them apart. Others should add a self-denying object twice and then remove it, remove by an equal but distinct object, and repeat the x and y case on a list constructed with 1. Whether any caller depends on the earlier equal entry being dropped still has to be checked, but that seems improbable.

@@ -2,7 +2,10 @@
  * Set-like list of non-null objects kept in a copy-on-write array. add and remove are synchronized
  * and each publishes a new array through the volatile field, so an array returned by getItems is
  * not modified by later writes. Membership is tested with equals by default, or by reference
- * identity when the list is constructed with 1.
+ * identity when the list is constructed with 1. In the default mode an object that is itself in
+ * the list always counts as a member, whatever its equals says, and remove takes out that very
+ * object in preference to an equal one stored before it. This matters for objects whose equality
+ * changes while they are in the list.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
             Object existing = items0[i];
             // With identity comparison, two distinct but equal objects can both be added. In
             // either mode a match returns early and leaves the list unchanged.
-            if (allowDuplicates ? t == existing : t.equals(existing)) {
+            // The same instance always matches, even if its equals denies it.
+            if (t == existing || (!allowDuplicates && t.equals(existing))) {
                 return;
             }
         }
@@ -62,9 +66,14 @@
         Object[] items0 = items;
         int count = items0.length;
 
+        // Stored objects can become equal to each other after they were added. If t itself is in
+        // the list, only t may be removed, so an equal object at a lower index must not match.
+        // equals decides only when t is not stored.
+        boolean byIdentity = allowDuplicates || containsInstance(items0, t);
+
         for (int i = 0; i < count; i += 1) {
             Object existing = items0[i];
-            if (allowDuplicates ? t == existing : t.equals(existing)) {
+            if (byIdentity ? t == existing : t.equals(existing)) {
                 // Removing the sole item reuses the shared EMPTY array. Otherwise the copy skips
                 // index i: removing b from [a, b, c] copies [a], then [c], giving [a, c]. Only the
                 // first match is removed, and a missing item changes nothing.
@@ -84,4 +93,17 @@
         }
 
     }
+
+    // Looks for t by reference only; equals is never called.
+    private static boolean containsInstance(Object[] items0, Object t) {
+        int count = items0.length;
+
+        for (int i = 0; i < count; i += 1) {
+            if (items0[i] == t) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
